The push settings sheet is covered by a single scenario: switch the news topic of meeting m2 on with Apply, then off again. Two behaviours that users rely on are never checked. Closing the sheet without Apply should leave the topic and the counter untouched. Switching a topic back on after it was switched off should subscribe it again. Please add tests for both, reusing the same setup, so that a regression in either path fails a test. The existing checks must stay as strict as they are today.

The test class opens the settings of meeting m2 after the push setup has stored the news config. It then drives the push settings sheet through its rows and its Apply button. The one test, applyInThePushSheetSubscribesAndUnsubscribesTheNewsTopicOnSns, covers a single round trip. News starts out Undefined with the counter at "0/2  ". A tap and Apply make the topic Enabled, with a topic ARN and an SNS subscription of the endpoint, and the counter becomes "1/2  ". A second tap and Apply make it Disabled, the subscription ARN becomes null, the endpoint is no longer subscribed and the counter is back at "0/2  ".

Two paths of the sheet are left open. The first is closing the sheet without pressing Apply. The sheet toggles rows on tap and only hands the changes over when confirmButton is pressed, so a tap followed by closing the sheet must change nothing. If the fragment ever started acting on each tap, or kept the toggled state and showed it on the next open, no test would notice. The second path is a topic that goes Enabled, then Disabled, then Enabled again. That is the state a returning user is in. A handler that only subscribes configs it has never seen, or that keeps a stale subscription ARN around, would pass the current test and still fail here.

I add one test for each path. I fold them into this class and do not start a new one, because they need exactly what is here: the served data with push on, openSettings waiting for the news config, openSheet, row, toggleAndApply and the status helpers. PushMessageTest already builds on subscribeNewsOfM2 and waitFor, and the resubscription test can start from subscribeNewsOfM2 too. That also puts the helper itself under a test of this class.

The dismissal test needs a way to close the sheet without Apply. PushSettingsDialogFragment is found through the support fragment manager by tag, so it is an androidx dialog fragment and dismiss() is the plain way to close it. Removal from the fragment manager is not immediate, so the helper dismisses and then uses waitFor until findFragmentByTag returns null. Without that wait, the following openSheet could find the old fragment while it is still attached and look at stale views. The tag "pushsettings_dialog_fragment" would then be written out three times, so I make it a constant of the test and let openSheet use it too. That is the only change to openSheet, and its behaviour stays the same.

What can the dismissal test assert? After a tap on News and a dismiss, the stored config should still be Undefined, its subscription ARN null, and the counter "0/2  ". Reopening the sheet should then show the news row's pushNotificationActiveView as INVISIBLE, exactly as on the first open. I deliberately leave out an SNS check for the news topic ARN here. The topic has never been subscribed in this test, and I would be guessing how the SNS client double answers for a topic it has never seen. The stored status and the counter already pin down that nothing reached the handler.

There is a timing question in the dismissal test. The push handler works on a thread of its own, so "nothing happened" can in principle only be shown by waiting. But nothing gets handed to the handler unless Apply is pressed. The checks after the dismiss are therefore about the absence of a request, not about a request that has not finished yet. I do not add a fixed wait, which would only slow the suite and prove little. If the fragment were ever changed to act on every tap, the reopened row would show VISIBLE, and the status would most likely have moved by the time the sheet is reopened.

The resubscription test starts from subscribeNewsOfM2, so the topic is Enabled. It first checks that this first subscription stored a subscription ARN. The existing test never asserts that on the way up; it only asserts null on the way down. The test then switches News off through the sheet, waits for Disabled, and checks the counter at "0/2  ". It reopens the sheet, expects the row INVISIBLE, and switches News on again. After waiting for Enabled it expects the topic ARN to be SNS_ARN_PREFIX plus the topic name again, a non-null subscription ARN, the endpoint among the subscribed endpoints of the topic ARN, the counter at "1/2  ", and the row VISIBLE on one more open. I do not demand that the second subscription ARN differs from the first. That depends on how the SNS double mints ARNs, and what matters to the user is that the endpoint is subscribed.

Take the topic name AWSUtils.getTopicNameForNews("m2", "news") as an example. Today its config can only be observed going Undefined, then Enabled, then Disabled, and the final state of a test run is Disabled. With the new test the sequence continues: Enabled again, a subscription ARN that is not null, the endpoint inside getSubscribedEndpoints(SNS_ARN_PREFIX + topic), and "1/2  " on screen. In the dismissal test the same topic stays Undefined throughout, and the counter text stays "0/2  " before and after the sheet was open.

Two checks recur in all three tests: the counter text and the visibility of a row's active marker. I turn them into small helpers. assertCounter reads AppRunner.visibleTexts once and asserts that the list contains the expected text, with the list as the failure message. That is exactly what the first counter check in the existing test already does inline. The other two counter checks in that test pass no message. Moving them onto the helper keeps the same condition and gains the message. activeViewVisibility returns the raw visibility of pushNotificationActiveView in the row with the title. The callers still compare against View.INVISIBLE or View.VISIBLE exactly, so a marker turned GONE would still fail, just as it does today. I choose this over a boolean "is active" helper, which would have loosened the INVISIBLE check into "not VISIBLE".

The existing test keeps every check it has. Its inline list of visible texts becomes an assertCounter call, and its two visibility checks go through activeViewVisibility. It also gains one assertion: after the subscription it checks that the subscription ARN is not null, which mirrors the assertNull on the way down. That needs the assertNotNull import, the only new import. List stays in use inside assertCounter.

I leave out favourites. The sheet has a favourites row, and PushMessageTest subscribes a favourite topic. But this class never derives a favourite topic name, and I do not want to guess at row titles or topic naming here. The news row is enough to pin the sheet's behaviour on dismissal and on resubscription.

The helpers visible outside the class keep their names, signatures and behaviour: serve, subscribeNewsOfM2, waitFor, status, config, endpointArn and pushOn. subscribeNewsOfM2 still returns the settings after the news topic is Enabled, and PushMessageTest and PushNotificationSetupHandlerTest keep getting exactly what they get today. The new helpers and the tag constant are private, so nothing outside the class depends on them.

Each test starts its own app through SettingsTest.openSettings. The @BeforeClass serve applies to all three. The new tests need no extra data beyond push being on for m2 and its news module. The order of the tests inside the class does not matter, because none of them assumes state left behind by another.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,8 @@
 
     static final String SNS_ARN_PREFIX = "arn:aws:sns:eu-central-1:000000000000:";
 
+    private static final String SHEET_TAG = "pushsettings_dialog_fragment";
+
     /** The served data with push on: globally, for meeting m2, its news module and its favourites. */
     static void pushOn(JsonObject data) {
         JsonObject resources = data.getAsJsonObject("resources");
@@ -71,8 +74,14 @@
 
     private static PushSettingsDialogFragment openSheet(SettingsActivity settings) {
         settings.findViewById(R.id.push_notification_meetings_box).findViewWithTag("m2").performClick();
-        AppRunner.runUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("pushsettings_dialog_fragment") != null);
-        return (PushSettingsDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("pushsettings_dialog_fragment");
+        AppRunner.runUntil(() -> settings.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null);
+        return (PushSettingsDialogFragment) settings.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+    }
+
+    /** Closes the sheet without Apply and waits until it is gone. */
+    private static void dismiss(SettingsActivity settings, PushSettingsDialogFragment sheet) {
+        sheet.dismiss();
+        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) == null);
     }
 
     private static View row(PushSettingsDialogFragment sheet, String title) {
@@ -85,6 +94,17 @@
         return null;
     }
 
+    /** The visibility of the in-use marker of the sheet's row with the title. */
+    private static int activeViewVisibility(PushSettingsDialogFragment sheet, String title) {
+        return row(sheet, title).findViewById(R.id.pushNotificationActiveView).getVisibility();
+    }
+
+    /** Asserts that the settings show the meeting's count of topics in use, e.g. "1/2  ". */
+    private static void assertCounter(SettingsActivity settings, String counter) {
+        List<String> texts = AppRunner.visibleTexts(settings);
+        assertTrue(texts.toString(), texts.contains(counter));
+    }
+
     /** Taps the sheet's row with the title, then Apply. */
     private static void toggleAndApply(PushSettingsDialogFragment sheet, String rowTitle) {
         row(sheet, rowTitle).performClick();
@@ -119,26 +139,67 @@
         // the token setup at start made the platform endpoint; the meeting setup the news config
         assertTrue(AmazonSNSClient.getEndpointArns().contains(endpointArn()));
         assertEquals(PushNotificationConfigStatusEnum.Undefined, status(newsTopic));
-        List<String> texts = AppRunner.visibleTexts(settings);
-        assertTrue(texts.toString(), texts.contains("0/2  "));
+        assertCounter(settings, "0/2  ");
 
         PushSettingsDialogFragment sheet = openSheet(settings);
         // a favourites row and the news row, neither in use
         assertEquals(2, ((ViewGroup) sheet.requireView().findViewById(R.id.midLayout)).getChildCount());
-        assertEquals(View.INVISIBLE, row(sheet, "News").findViewById(R.id.pushNotificationActiveView).getVisibility());
+        assertEquals(View.INVISIBLE, activeViewVisibility(sheet, "News"));
 
         toggleAndApply(sheet, "News");
         waitFor(() -> status(newsTopic) == PushNotificationConfigStatusEnum.Enabled);
         assertEquals(newsTopicArn, config(newsTopic, PushNotificationConfig::getTopicArn));
+        assertNotNull(config(newsTopic, PushNotificationConfig::getSubscriptionArn));
         assertTrue(AmazonSNSClient.getSubscribedEndpoints(newsTopicArn).contains(endpointArn()));
-        assertTrue(AppRunner.visibleTexts(settings).contains("1/2  "));
+        assertCounter(settings, "1/2  ");
 
         sheet = openSheet(settings);
-        assertEquals(View.VISIBLE, row(sheet, "News").findViewById(R.id.pushNotificationActiveView).getVisibility());
+        assertEquals(View.VISIBLE, activeViewVisibility(sheet, "News"));
         toggleAndApply(sheet, "News");
         waitFor(() -> status(newsTopic) == PushNotificationConfigStatusEnum.Disabled);
         assertNull(config(newsTopic, PushNotificationConfig::getSubscriptionArn));
         assertFalse(AmazonSNSClient.getSubscribedEndpoints(newsTopicArn).contains(endpointArn()));
-        assertTrue(AppRunner.visibleTexts(settings).contains("0/2  "));
+        assertCounter(settings, "0/2  ");
+    }
+
+    @Test
+    public void dismissingThePushSheetWithoutApplyLeavesTheNewsTopicAlone() {
+        SettingsActivity settings = openSettings();
+        String newsTopic = AWSUtils.getTopicNameForNews("m2", "news");
+
+        PushSettingsDialogFragment sheet = openSheet(settings);
+        row(sheet, "News").performClick();
+        dismiss(settings, sheet);
+
+        // without Apply nothing goes to the push handler: the config stays as the setup stored it
+        assertEquals(PushNotificationConfigStatusEnum.Undefined, status(newsTopic));
+        assertNull(config(newsTopic, PushNotificationConfig::getSubscriptionArn));
+        assertCounter(settings, "0/2  ");
+
+        // the tap is forgotten: the sheet opens again with the news row not in use
+        sheet = openSheet(settings);
+        assertEquals(View.INVISIBLE, activeViewVisibility(sheet, "News"));
+    }
+
+    @Test
+    public void theNewsTopicCanBeSubscribedAgainAfterItWasSwitchedOff() {
+        SettingsActivity settings = subscribeNewsOfM2();
+        String newsTopic = AWSUtils.getTopicNameForNews("m2", "news");
+        String newsTopicArn = SNS_ARN_PREFIX + newsTopic;
+        assertNotNull(config(newsTopic, PushNotificationConfig::getSubscriptionArn));
+
+        toggleAndApply(openSheet(settings), "News");
+        waitFor(() -> status(newsTopic) == PushNotificationConfigStatusEnum.Disabled);
+        assertCounter(settings, "0/2  ");
+
+        PushSettingsDialogFragment sheet = openSheet(settings);
+        assertEquals(View.INVISIBLE, activeViewVisibility(sheet, "News"));
+        toggleAndApply(sheet, "News");
+        waitFor(() -> status(newsTopic) == PushNotificationConfigStatusEnum.Enabled);
+        assertEquals(newsTopicArn, config(newsTopic, PushNotificationConfig::getTopicArn));
+        assertNotNull(config(newsTopic, PushNotificationConfig::getSubscriptionArn));
+        assertTrue(AmazonSNSClient.getSubscribedEndpoints(newsTopicArn).contains(endpointArn()));
+        assertCounter(settings, "1/2  ");
+        assertEquals(View.VISIBLE, activeViewVisibility(openSheet(settings), "News"));
     }
 }
